Several German precheck messages mislead the reader. One says an Enterprise can be found because no such target exists. The confirmations for a valid Enterprise name and for sufficient agent permissions sit under each other's keys. Skipped checks do not say which check was skipped, and English words, clumsy sentences and varying terms are mixed in. Correct these texts and use one German term per concept, since operators decide from them whether to start discovery. Plain "Enterprise" or "Gateway" is enough where a sentence is reworded. Keys and placeholders must stay, and the agreed terms should be written down for translators.

This is a table of German strings looked up by key, so nothing here can crash in an interesting way. The defects are all in what the operator reads. That still matters: the precheck exists to tell someone whether to go ahead with discovery, and a sentence that says the opposite of the truth defeats it. I go through the precheck rows with that question in mind and leave rows alone where the German is merely terse.

The clearest error is ENT_DOESNOT_EXIST. Its text says the Enterprise "kann ermittelt werden, weil kein Ziel" with that name exists. The reason given only makes sense for a negative, so a "nicht" is missing. With the argument PROD1, the reader is told today that PROD1 can be found because there is no such target. Afterwards the sentence begins "Enterprise PROD1 kann nicht ermittelt werden, weil kein Ziel mit dem angegebenen" and continues as before. The shorter subject matches the neighbouring exception text, which also just says "Enterprise".

The second real error is a pair of crossed rows. VALID_AGENT_PERM holds "Angegebenes Enterprise in Gateway vorhanden.", while VALID_ENT holds the sentence about the agent having read access to the configuration files. The failure side of the table is not crossed: SIEBEL_PERMISSION_INVALID speaks of missing permissions and ENTERPRISE_NAME_INVALID of an unknown name. So a lookup of VALID_ENT answers with a statement about permissions, and the other way round.

I fix that by exchanging the two keys and leaving both sentences as they are. That is the smallest correction and avoids retyping the long text. Row order has no bearing on a lookup by key. The one thing that still has to be checked is whether some caller already asks for the wrong key on purpose to get the right sentence. I consider that unlikely, since such a caller would probably be wrong in every other language, but it is worth a search before merging.

The skipped-check rows are a weaker but genuine gap. NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK all read "Schritt wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. ". If a log shows that line three times, nothing distinguishes one from the next. Each text can name its own check using the titles the table already has, such as "Hostprüfung" and "Servermanagerprüfung". NO_HOST_CHECK then starts with "Hostprüfung wurde nicht ausgeführt". I keep the trailing space in all three, because a caller may append something after it.

ENTERPRISE_CHECK_DETAILS is ambiguous rather than false. "Prüft, ob Enterprise nicht bereits in EM ermittelt wurde und von EM überwacht wird" lets the negation stop at the "und", so it can be read as requiring that the Enterprise is monitored. The check wants neither to be true. "weder bereits ... noch" carries the negation across both halves, and the second literal can stay exactly as it is.

The three PRECHECK_RESULT texts speak of "PreCheck-Schritte" and treat "Discovery" as a neuter noun, while the closing message under PRECHECK_COMP_SUC calls the same thing a Vorabprüfung. I settle on "Schritte der Vorabprüfung" and "der Discovery-Vorgang". The second phrase avoids arguing about the article of an English noun. The claims themselves stay: success predicts success, warnings predict success with advice to look first, and failure predicts failure.

Line breaks inside those results need some care. PRECHECK_RESULT_SUCCESS has no break today, so it gets none. The warning text has two, but the first falls before "angezeigt" and leaves a stray space at the start of the next line. I move the break to the end of the sentence, so the total remains two. The failure text has one break, and that also moves to a sentence end.

Some words are simply from the wrong vocabulary. ENTERPRISE_NAME_INVALID says "Unternehmen", which to a German reader means a company and not the configured Enterprise. SRVR_CHECK_FAIL opens with "ERROR:" in an otherwise German sentence, and "FEHLER:" is the obvious replacement. SRVRMGR_CONNECTION_FAILED refers to "srvrmgr", whereas the success row directly below it says "Servermanager". Someone comparing the two outcomes should not wonder whether they concern the same tool.

The gateway server is spelled "Gateway Server" in GATEWAY_INVALID, "Gatewayserver" in the check descriptions and "Gatewayserververzeichnis" in VALID_GTWY_LOC. I use the hyphenated form in all of them and say "Installationsverzeichnis" for the directory, because that is what is being validated. I do not touch compounds with "Gatewayhost" or "Gatewayport". Those describe a host and a port, and they are readable German as they stand.

Two descriptions are out of step with the rest. SRVRMGR_CHECK_DETAILS announces that the step establishes a connection, and SVR_CHECK_DESC uses "Prüfen Sie", which reads as an order to the operator. The neighbouring descriptions begin with "Prüft, ob" and state what the program verifies. Both now follow that form, so nobody thinks they have a manual task. Rewording them also lets the plain "Gateway" and "Enterprise-Topologie" stand without a product prefix, which the context makes redundant.

The remaining language slips are small. PRECHECK_COMP_SUC ends with a lower-case "vorabprüfung", and RELATED_HOST_INFO pairs the plural "Hosts" with "wurde". The long middle sentence of SRVRMGR_CONNECTION_FAILED hangs its relative clause on the wrong end, so I put the affected targets first and then say that they cannot be monitored and which status they receive. The advice to check the credentials and the consequence for the targets both survive.

I considered pulling the recurring words into string constants and concatenating them into the rows. German inflection makes that awkward, since "Schritte der Vorabprüfung" and "zum Servermanager-Utility" need different surroundings, and translators would have to read fragments. A short term list in the comment above the table does the job better. That comment also has to change anyway, because it cites the three skipped-check rows as an example of equal texts. Next to the VALID_ rows I note which failure key each one mirrors, so they do not get crossed again.

Existing lookups keep working, because no key disappears and ENT_DOESNOT_EXIST keeps its {0}. None of the new wording contains an apostrophe, so a pattern formatter has nothing to misread. A test should format ENT_DOESNOT_EXIST with a name and require "nicht ermittelt", check that VALID_ENT mentions the Enterprise in the gateway and VALID_AGENT_PERM the read access, and require the three skipped-check texts to differ. Comparing whole sentences beyond that would only make later proofreading tedious.

@@ -22,10 +22,23 @@
    * Each row is a {key, text} pair. Element 0 must be a String key and element 1 the German text,
    * because ListResourceBundle casts the key to String and throws a NullPointerException if either
    * element is null. If two rows shared a key, the later row would replace the earlier one in the
-   * lookup, so each key must appear only once. Equal texts under different keys, as for
-   * NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK, are fine. Texts split over several
-   * literals are joined at compile time into one constant. Their embedded \n breaks and leading
-   * spaces print as part of the message.
+   * lookup, so each key must appear only once. Equal texts under different keys would be legal,
+   * but NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK each name the check that was skipped.
+   * Texts split over several literals are joined at compile time into one constant. Their embedded
+   * \n breaks and leading spaces print as part of the message.
+   *
+   * <p>The precheck texts use one German term for each concept. New or changed rows should keep to
+   * these terms:
+   * <ul>
+   * <li>precheck: "Vorabprüfung", and "Schritte der Vorabprüfung" for its steps</li>
+   * <li>discovery, where the noun needs an article: "der Discovery-Vorgang"</li>
+   * <li>enterprise: "Enterprise", not "Unternehmen"</li>
+   * <li>gateway server: "Gateway-Server", also as the first part of a longer compound</li>
+   * <li>server manager: "Servermanager", not the name of the command</li>
+   * <li>error prefix: "FEHLER:", not "ERROR:"</li>
+   * </ul>
+   * The description of a check states what the program verifies and begins with "Prüft, ob". It
+   * does not address the user.
    */
   static final Object[][] contents = {
       // LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g.,
@@ -114,7 +127,7 @@
       {"UNKNOWN_EXCEPTION",
           "Unbekannte Exception aufgetreten. Enterprise konnte nicht gelöscht werden."},
       {"ENT_DOESNOT_EXIST",
-          "Siebel Enterprise {0} kann ermittelt werden, weil kein Ziel mit dem angegebenen "
+          "Enterprise {0} kann nicht ermittelt werden, weil kein Ziel mit dem angegebenen "
               + "Namen in Enterprise Manager vorhanden ist."},
 
       {"GATEWAY_SERVER_LOCATION_INVALID",
@@ -128,50 +141,53 @@
       {"SIEBEL_PERMISSION_INVALID",
           "Siebel Discovery Agent verfügt nicht über die erforderlichen Berechtigungen"},
       {"ENTERPRISE_NAME_INVALID",
-          "Kein Unternehmen mit dem angegebenen Namen vorhanden"},
+          "Kein Enterprise mit dem angegebenen Namen vorhanden"},
       {"GATEWAY_INVALID",
-          "Kein Gateway Server horcht an dem angegebenen Port"},
+          "Kein Gateway-Server horcht an dem angegebenen Port"},
 
       {"ENTERPRISE_CHECK", "Enterprise-Prüfung"},
       {"ENTERPRISE_CHECK_DETAILS",
-          "Prüft, ob Enterprise nicht bereits in EM ermittelt wurde und "
+          "Prüft, ob Enterprise weder bereits in EM ermittelt wurde noch "
               + "von EM überwacht wird."},
       {"GATEWAY_CHECK", "Gatewayprüfung"},
       {"GATEWAY_CHECK_DETAILS",
-          "Prüft, ob der Host des Gatewayservers hochgefahren und gestartet ist."},
+          "Prüft, ob der Host des Gateway-Servers hochgefahren und gestartet ist."},
       {"SRVRMGR_CHECK", "Servermanagerprüfung"},
-      {"SRVRMGR_CHECK_DETAILS", "Dieser Schritt stellt die Verbindung zu dem "
-          + "Servermanagerutility in dem Siebel Gateway mit den angegebenen Zugangsdaten her."},
+      {"SRVRMGR_CHECK_DETAILS",
+          "Prüft, ob mit den angegebenen Zugangsdaten eine Verbindung zum "
+              + "Servermanager-Utility in dem Gateway hergestellt werden kann."},
       {"DISCOVERY_CHECK", "Discovery-Prüfung"},
       {"DISCOVERY_CHECK_DETAILS", "Prüft, ob die Konfigurationsdateien auf dem "
-          + "Gatewayserver in Ordnung sind und ob der Server an dem angegebenen Port horcht."},
+          + "Gateway-Server in Ordnung sind und ob der Server an dem angegebenen Port horcht."},
       {"SERVER_CHECK", "Serverprüfung"},
       {"SERVER_CHECK_DETAILS",
           "Prüft, ob der EM-Agent auf den Siebel-Servern installiert ist."},
       {"HOST_CHECK", "Hostprüfung"},
       {"HOST_CHECK_DETAILS",
           "Prüft, ob die Hosts für die verschiedenen Server im EM-Repository vorhanden sind."},
-      {"PRECHECK_RESULT_SUCCESS", "Alle ausgeführten PreCheck-Schritte sind erfolgreich. Das"
-          + " Discovery wird erfolgreich verlaufen. Sie können mit dem Discovery beginnen."},
+      {"PRECHECK_RESULT_SUCCESS",
+          "Alle ausgeführten Schritte der Vorabprüfung waren erfolgreich. "
+              + "Der Discovery-Vorgang wird erfolgreich verlaufen. "
+              + "Sie können mit dem Discovery-Vorgang beginnen."},
       {"PRECHECK_RESULT_SUCCESS_WITH_WARNINGS",
-          "Für einige der ausgeführten PreCheck-Schritte werden WARNUNGEN \n"
-              + " angezeigt. Das Discovery wird erfolgreich verlaufen. Sie sollten jedoch "
-              + "zuerst die\n"
+          "Für einige der ausgeführten Schritte der Vorabprüfung werden WARNUNGEN angezeigt.\n"
+              + "Der Discovery-Vorgang wird erfolgreich verlaufen. Sie sollten jedoch zuerst die\n"
               + "Warnungen prüfen und gegebenenfalls versuchen, die Probleme zu lösen."},
       {"PRECHECK_RESULT_FAIL",
-          "Einige der ausgeführten PreCheck-Schritte waren fehlerhaft, und somit wird \n"
-              + "das Discovery ebenfalls nicht erfolgreich verlaufen. Sie müssen die Probleme beheben und das Discovery "
-              + "dann versuchen."},
+          "Einige der ausgeführten Schritte der Vorabprüfung waren nicht erfolgreich.\n"
+              + "Der Discovery-Vorgang wird daher ebenfalls nicht erfolgreich verlaufen. "
+              + "Beheben Sie zuerst die Probleme, und starten Sie dann den Discovery-Vorgang."},
       {"NO_HOST_CHECK",
-          "Schritt wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. "},
+          "Hostprüfung wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. "},
       {"NO_SERVER_CHECK",
-          "Schritt wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. "},
+          "Serverprüfung wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. "},
       {"NO_SERVER_FOUND",
           "Es wird kein Siebel-Server erkannt, da die Hosts nicht in EM vorhanden sind."},
       {"SRVR_CHECK_FAIL",
-          "ERROR: Serverprüfung nicht erfolgreich, da kein Server erkannt wird"},
+          "FEHLER: Serverprüfung nicht erfolgreich, da kein Server erkannt wird"},
       {"NO_SRVRMGR_CHECK",
-          "Schritt wurde nicht ausgeführt, weil Discovery-Prüfung nicht erfolgreich war. "},
+          "Servermanagerprüfung wurde nicht ausgeführt, weil Discovery-Prüfung nicht "
+              + "erfolgreich war. "},
       {"ENTERPRISE_EXISTS",
           "Enterprise wird bereits in Enterprise Manager überwacht."},
 
@@ -187,14 +203,18 @@
       {"AGENT_GTWY_DOWN", "EM-Agent für Gatewayhost {0} ist heruntergefahren. "},
       {"AGENT_GTWY_UP",
           "EM-Agent für Gatewayhost {0} ist hochgefahren und gestartet. "},
-      {"VALID_GTWY_LOC", "Gatewayserververzeichnis ist gültig."},
+      // Each VALID_ text confirms the check whose failure an _INVALID text reports:
+      // VALID_GTWY_LOC goes with GATEWAY_SERVER_LOCATION_INVALID,
+      // VALID_GTWY_PORT with GATEWAY_INVALID, VALID_ENT with ENTERPRISE_NAME_INVALID
+      // and VALID_AGENT_PERM with SIEBEL_PERMISSION_INVALID.
+      {"VALID_GTWY_LOC", "Gateway-Server-Installationsverzeichnis ist gültig."},
       {"VALID_GTWY_PORT", "Angegebener Gatewayport ist gültig."},
-      {"VALID_AGENT_PERM", "Angegebenes Enterprise in Gateway vorhanden."},
-      {"VALID_ENT",
+      {"VALID_ENT", "Angegebenes Enterprise in Gateway vorhanden."},
+      {"VALID_AGENT_PERM",
           "Enterprise Manager Agent, der auf dem Siebel-Serverhost installiert ist, "
               + "hat Lesezugriff auf die erforderlichen Konfigurationsdateien."},
       {"TGT_DISC_GTW_SUC", "Von Gateway aus ermittelte Ziele."},
-      {"SVR_CHECK_DESC", "Prüfen Sie, ob alle Agents in der aktuellen Siebel "
+      {"SVR_CHECK_DESC", "Prüft, ob alle Agents in der aktuellen "
           + "Enterprise-Topologie hochgefahren und gestartet sind."},
       {"SVR_CHECK_DEBUG_MSG_HDR", "Die folgenden Siebel-Server (auf Host) werden"
           + " ermittelt:"},
@@ -214,15 +234,16 @@
       {"START_DISCOVERY", "Discovery wird gestartet."},
       {"PRECHECK_COMP_SUC", "Vorabprüfung erfolgreich abgeschlossen."
           + " Klicken Sie auf die Schaltfläche \"Schließen\", um die Ergebnisse der "
-          + "vorabprüfung anzuzeigen."},
+          + "Vorabprüfung anzuzeigen."},
       {"DISCOVERY_COMP_SUC", "Ziele erfolgreich ermittelt. Klicken Sie auf die "
           + "Schaltfläche \"Schließen\", um die Siebel-Homepage anzuzeigen."},
       {"NO_ENT_NAME", "Kein Enterprise-Name angegeben."},
 
       {"SRVRMGR_CONNECTION_FAILED",
-          "Verbindung zu srvrmgr konnte nicht hergestellt werden. Prüfen Sie die "
-              + "angegebenen Zugangsdaten. Die Überwachung ist bei Zielen nicht möglich, die mit ungültigen Zugangsdaten ermittelt wurden. Diese Ziele "
-              + "werden in den Metriksammlungsfehlerstatus versetzt."},
+          "Verbindung zu Servermanager konnte nicht hergestellt werden. Prüfen Sie die "
+              + "angegebenen Zugangsdaten. Ziele, die mit ungültigen Zugangsdaten ermittelt "
+              + "wurden, können nicht überwacht werden. Sie werden in den Status "
+              + "\"Metriksammlungsfehler\" versetzt."},
       {"SRVRMGR_CONNECTION_PASS",
           "Verbindung zu Servermanager war erfolgreich"},
       {"FOLLOWING_HOST_NT_DISC",
@@ -232,7 +253,7 @@
       {"ALL_SERVERS_DISC",
           "Alle Hosts sind in Enterprise Manager vorhanden, deshalb werden alle Server ermittelt."},
       {"RELATED_HOST_INFO",
-          "Die folgenden relevanten Hosts wurde basierend auf der Konfiguration ermittelt. "
+          "Die folgenden relevanten Hosts wurden basierend auf der Konfiguration ermittelt. "
               + "Stellen Sie für alle entsprechenden Hosts sicher, dass der Eintrag in der Datei "
               + "siebelserverconfig.xml im Skriptverzeichnis des Plug-in-Homes vorhanden ist."}
   };
